The receiver dialog only ever shows the info line; it never hides it. If a receiver has no info, the line keeps whatever visibility the layout gives it. If the info is only spaces, it counts as present, so the dialog shows a destination label with nothing after it. The info line should appear only when there is real info, shown without stray surrounding spaces.

Today the constructor guards the info line with `TextUtils.isEmpty(receiver.getInfo())`. When that check passes, it sets `receiverInfo` to VISIBLE and fills it with the destination label, a space and the raw info. There is no other branch. When info is null or empty, the view is left exactly as the layout inflated it, which the existing comment admits. So whether a receiver without info gets an empty line or a line showing the layout's placeholder depends on an XML default this class never checks. The check also looks only for null or a zero-length string. Info made only of spaces or a newline passes it.

Take info of "   ". The present lines make the view visible with the destination label, a space and then three more spaces, so the user sees a label with no value. For info of "  Gate 2 ", the line reads as the label followed by several spaces and "Gate 2 " with a trailing space. For null info, visibility stays at whatever the layout declares. With the new lines, the info is trimmed first. "   " becomes empty and the view is set to GONE. "  Gate 2 " becomes "Gate 2", so the line is the label, one space and "Gate 2". Null becomes empty and the view is set to GONE, regardless of the layout.

I want the decision made in one place and in both directions, so the block gets an else branch. That branch sets the view to GONE and clears its text, so nothing stale is left if the dialog is ever reused. I am not changing the layout's default visibility. The layout is another file, and an explicit branch here makes this class correct whatever that default is. I am adding a small private helper that turns the info into a trimmed string, treating null as empty. It takes a CharSequence, so it works whether `getInfo()` returns a String, as it probably does, or some other CharSequence. The trimmed value is then used both for the emptiness check and for the displayed text, so the two cannot disagree. I am not trimming the name, phone or address lines. Those are always shown, and changing their text is outside this task.

While in that block I am dropping the repeated `receiverAddress.setText(addressS)`. It sets the address view to the exact value it already received a few lines earlier, so it has no effect. The comment above the block currently says visibility stays as the layout sets it. After this change that is false, so I am rewriting the comment to describe the new rule.

The only caller constructs the dialog with an activity and a receiver. That signature and `onOkClick` stay as they are. A test should cover four inputs: null info, empty info, whitespace-only info, and padded real info. The first three should leave the info view GONE. The last should leave it VISIBLE, with the text equal to the destination label, one space and the trimmed info. The colour span should still cover only the label's length.

@@ -58,16 +58,18 @@
         addressS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.textNormalColor)), 0, String.valueOf(AppUtils.getString(StringResourceIds.address)).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         receiverAddress.setText(addressS);
 
-        // The info view is made visible only here. When info is empty, its visibility stays as the
-        // layout sets it. Its text is the destination label followed by the info, coloured the
-        // same way as the other lines.
-        if(!TextUtils.isEmpty(receiver.getInfo())){
+        // Info that is missing or only whitespace hides the info view. Otherwise the view is shown
+        // with the destination label followed by the trimmed info, coloured the same way as the
+        // other lines. Visibility is set in both cases, so the layout's default never decides it.
+        String info = trimToEmpty(receiver.getInfo());
+        if(!TextUtils.isEmpty(info)){
             receiverInfo.setVisibility(View.VISIBLE);
-            SpannableString destinationS = new SpannableString(AppUtils.getString(StringResourceIds.destination) + " " + receiver.getInfo());
+            SpannableString destinationS = new SpannableString(AppUtils.getString(StringResourceIds.destination) + " " + info);
             destinationS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.textNormalColor)), 0, String.valueOf(AppUtils.getString(StringResourceIds.destination)).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            receiverAddress.setText(addressS);
             receiverInfo.setText(destinationS);
-
+        } else {
+            receiverInfo.setText(null);
+            receiverInfo.setVisibility(View.GONE);
         }
 
         //listeners
@@ -80,5 +82,10 @@
 
     }
 
+    // Returns the text without leading and trailing whitespace, or an empty string when it is null.
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
 
 }
